The phase countdown in the workout screen keeps running while the user is not exercising. Opening the exercise details stops only the elapsed counter, and leaving the app or opening the video does the same, so a break or an automatic exercise can run out and the workout moves on by itself. The countdown should wait while the details are open or the screen is paused, and then continue from the time that was left. With voice guidance on, the user should also hear how many seconds remain when more than ten are left.

The screen has two clocks. One is the elapsed counter, which `startTimer` and `stopTimer` control, and the other is the `CountDownTimer` that drives the current phase. The interruptions only handle the first one. The comment on the info button says so directly: it pauses the elapsed counter and not the phase countdown.

`onPause` has the same gap. It calls `stopTimer()` and pauses the sound, but it leaves `timer` alone. A `CountDownTimer` posts to a handler and does not follow the activity lifecycle, so its `onTick` and `onFinish` still run while the user is in another app, as long as the process is alive. When `onFinish` runs and exercises remain, it opens the next phase although nobody is looking.

Take a countdown started with `startValue` 30. The timer is built for 31000 ms, and the first tick arrives slightly below that, so the view shows 30. Suppose the user leaves when the last tick reported 24990 ms, which shows as 24, and returns 40 seconds later. Under the present lines the countdown has already finished and the phase has changed. Under the new lines it is cancelled in `onPause`, and `onResume` starts a timer for 24990 ms, so the first tick shows 24 again.

`CountDownTimer` has no pause, and calling `start()` on a cancelled instance begins again from its full duration. Continuing therefore means building a new timer with the remaining milliseconds. I split the present `setTimer` for this reason. `setTimer` keeps its signature and still means that a new phase begins, while `startCountdown` takes milliseconds and serves both a new phase and a continued one. The expression `(startValue + 1) * 1000` stays in `setTimer`, because a continued countdown must not receive the extra second again.

I record the remaining time in `onTick` instead of computing a deadline from the system clock. The cost is that a hold between two ticks gives back the part of the second that had already passed, so each interruption can lengthen the phase by less than one second. In return the view continues with the same number it last showed. For a workout timer I prefer that to a more exact calculation with another clock.

The spoken numbers need care, because the `sec` flags make sure each one is said once per countdown. Calling `setTimer` with a rounded number of seconds would also have been possible, but it would add the extra second. `resumeCountdown` calls `startCountdown` directly and does not touch the flags. If the hold happens at 10 after "10 Seconds Left" was spoken, the repeated tick at 10 stays silent because `sec10` is still true.

Not every phase has a countdown to continue. `setExerciseLayout` cancels the old timer, and a new one probably starts only when the automatic mode is on. Without a reset, opening the details during a manual exercise would hold and then revive the countdown of the previous break. For that reason `remainingMillis` becomes 0 right after that cancel, and also at the start of `onFinish`. `holdCountdown` does nothing when the value is 0, so a manual exercise stays without a countdown.

The two kinds of interruption can overlap. The user may open the details, switch to another app and come back with the dialog still open. `onPause` then calls `holdCountdown` a second time, which is harmless because of the `isCountdownHeld` check. `onResume` must not continue the countdown behind the dialog, though, so it looks at `isDetailsOpen` first, and `onInfoCloseClick` continues it later. `onResume` restarts the elapsed counter unconditionally today, and I leave that as it is.

The countdown depends on `onInfoCloseClick` being called when the dialog closes. The elapsed counter already depends on the same callback, so I accept this, but it still has to be checked that every way of dismissing the dialog reaches it. If one does not, the countdown stays held until the user starts another phase. `setTimer` clears `isDetailsOpen` so that a missed callback cannot block later phases as well.

The video needs no handling of its own. Opening the viewer puts this activity into the paused state, so `onPause` holds the countdown, and `onResume` continues it when the user comes back. The first `onResume` after creation is safe as well: nothing has been held by then, so `resumeCountdown` returns false and the start countdown is not restarted.

After an interruption the user may not know how much of the phase is left, above all if the exercise countdown is probably not visible on the screen. With `voiceGuide` on, `speakTimeLeft` says the remaining seconds in the same wording as the present ten second prompt. It speaks only above 10, because the numbers in `onTick` cover the rest. For 24990 ms it says "24 Seconds Left", and for 9990 ms it says nothing.

The moment of speaking differs between the two ways back. When the details close, the speech engine is normally ready and `onInfoCloseClick` can speak at once. In `onResume` a new `TextToSpeech` is created and is not usable until `onInit`, so `isTimeLeftDue` carries the request there. The prompt uses `QUEUE_ADD`, because `onInit` has just called `speakOut`, and a flush would cut off that announcement. The number can therefore be a few seconds old when it is heard, which is acceptable for guidance.

For the rest of the program nothing changes in how this screen is used. `PlanWorkoutListActivity` and `WorkoutListActivity` start it with an intent to `StartExerciseActivity`, and I add no extra and rename no public member. The comments that describe the countdown do have to change: the header, the one on `timer` and the one at the info button would otherwise be wrong.

A test should pin down the continuation first: hold a break after a tick at 24, wait longer than the remaining time, resume, and expect the same phase at 24. A second case opens the details, pauses and resumes the activity, and expects no ticks until `onInfoCloseClick`. A third case uses a manual exercise and checks that closing the details starts no countdown. Finally, with voice guidance on, the remaining seconds should be spoken at 11 and left out at 10.

@@ -1,8 +1,10 @@
 /*
  * Runs a guided workout over a list of exercises passed in the intent, switching between a start
  * countdown, exercise screens, break screens and a finish screen. Each phase is driven by one
- * CountDownTimer, and moves on either when that timer's onFinish fires or when the go button is
- * pressed, whose label encodes the current state. nextId and exeNo advance only when an exercise
+ * countdown, and moves on either when that countdown's onFinish fires or when the go button is
+ * pressed, whose label encodes the current state. The countdown is held while the details dialog
+ * is open or the activity is paused, and then continues from the time that was left, in a new
+ * CountDownTimer. nextId and exeNo advance only when an exercise
  * screen is shown. A separate main-looper Handler counts elapsed seconds and is stopped for
  * breaks, the video viewer, the details dialog and onPause. MediaPlayer sounds and TextToSpeech
  * prompts announce each phase, and the totals are passed to WorkoutDoneActivity when the workout
@@ -42,9 +44,33 @@
     CloseListener, TextToSpeech.OnInitListener {
 
     /**
-     * The single phase countdown; setTimer cancels any previous one before replacing it.
+     * The single phase countdown; startCountdown cancels any previous one before replacing it.
+     * A held countdown is continued by a new timer that runs for remainingMillis.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Milliseconds the phase countdown had left at its last tick, or 0 when the current phase has
+     * no countdown left to run.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * The view the phase countdown writes to, kept so that a held countdown continues in it.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * True from holdCountdown until the countdown is continued or a new phase replaces it.
+     */
+    private var isCountdownHeld = false
+    /**
+     * True while the details dialog is open, so that onResume does not continue the countdown
+     * behind it.
+     */
+    private var isDetailsOpen = false
+    /**
+     * Set in onResume when it continues a countdown. The time left is then spoken from onInit,
+     * because the new TTS instance cannot speak before that.
+     */
+    private var isTimeLeftDue = false
     var tts: TextToSpeech? = null
     private var mHandler: Handler? = null
     private var mediaPlayer: MediaPlayer? = null
@@ -160,9 +186,11 @@
             videoLauncher.launch(viewVideoIntent)
         }
 
-        // Pauses only the elapsed counter, not the phase countdown; onInfoCloseClick restarts the
-        // counter when the dialog closes.
+        // Pauses both the elapsed counter and the phase countdown; onInfoCloseClick continues
+        // them when the dialog closes.
         binding.infoButton.setOnClickListener {
+            isDetailsOpen = true
+            holdCountdown()
             stopTimer()
             DetailsDialog(
                 this@StartExerciseActivity,
@@ -219,11 +247,60 @@
         setTimer(startTime, binding.timeText)
     }
 
+    /**
+     * Stops the phase countdown but keeps its remaining time. Does nothing when the phase has no
+     * countdown or when it is held already, so overlapping interruptions are safe.
+     */
+    private fun holdCountdown() {
+        if (remainingMillis > 0L && !isCountdownHeld) {
+            timer!!.cancel()
+            isCountdownHeld = true
+        }
+    }
+
+    /**
+     * Continues a held countdown from its last tick and returns whether there was one. The sec
+     * flags are left alone, so a number that was already spoken is not repeated.
+     */
+    private fun resumeCountdown(): Boolean {
+        if (!isCountdownHeld) return false
+        startCountdown(remainingMillis, countdownView!!)
+        return true
+    }
+
+    /**
+     * Speaks the time left after an interruption. The last ten seconds are left to the numbers
+     * spoken in onTick. The prompt is queued so that it does not cut off speakOut.
+     */
+    private fun speakTimeLeft() {
+        val sec: Long = remainingMillis / 1000
+        if (preferenceUtil.voiceGuide && sec > 10L) {
+            tts!!.speak("$sec Seconds Left", TextToSpeech.QUEUE_ADD, null)
+        }
+    }
+
+    /**
+     * Starts the countdown of a new phase. A phase never changes behind the details dialog, so
+     * the dialog counts as closed from here on.
+     */
     private fun setTimer(startValue: Long, timeView: TextView) {
+        isDetailsOpen = false
+        startCountdown((startValue + 1) * 1000, timeView)
+    }
+
+    /**
+     * Runs the phase countdown for the given milliseconds, either for a new phase or for the rest
+     * of a held one.
+     */
+    private fun startCountdown(millis: Long, timeView: TextView) {
         if (timer != null) timer!!.cancel()
+        remainingMillis = millis
+        countdownView = timeView
+        isCountdownHeld = false
         timer =
-            object : CountDownTimer((startValue + 1) * 1000, 1000), AlertListener {
+            object : CountDownTimer(millis, 1000), AlertListener {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     val sec: Long = millisUntilFinished / 1000
                     timeView.text = timeFormat(sec)
                     if (preferenceUtil.voiceGuide) {
@@ -253,6 +330,7 @@
                 // next exercise, and a finished exercise either goes to a break automatically or
                 // asks first.
                 override fun onFinish() {
+                    remainingMillis = 0
                     timeView.text = timeFormat(0)
                     if (nextId != dataList.size) {
                         if (isBreak) {
@@ -300,6 +378,9 @@
     fun setExerciseLayout() {
         startTimer()
         timer!!.cancel()
+        // The cancelled countdown must not be continued during an exercise that has none.
+        remainingMillis = 0
+        isCountdownHeld = false
         hide(binding.nameText)
         show(binding.infoButton)
         show(binding.videoButton)
@@ -426,6 +507,8 @@
 
     override fun onInfoCloseClick() {
         startTimer()
+        isDetailsOpen = false
+        if (resumeCountdown()) speakTimeLeft()
     }
 
     /**
@@ -440,6 +523,7 @@
             } else {
                 if (preferenceUtil.voiceGuide) {
                     speakOut()
+                    if (isTimeLeftDue) speakTimeLeft()
                 } else {
                     tts!!.stop()
                 }
@@ -491,6 +575,7 @@
             tts!!.shutdown()
         }
         stopTimer()
+        holdCountdown()
         // pause() on a stopped player throws, so only pause while playing
         if (mediaPlayer != null) if (mediaPlayer!!.isPlaying) mediaPlayer!!.pause()
     }
@@ -498,6 +583,8 @@
     override fun onResume() {
         super.onResume()
         startTimer()
+        // With the details dialog still open, onInfoCloseClick continues the countdown instead.
+        isTimeLeftDue = !isDetailsOpen && resumeCountdown()
         tts = TextToSpeech(this, this)
     }
 
